The date confirmation dialog cannot be closed except by confirming a date. Back presses and taps outside are always blocked, so someone who opens it by mistake, or does not have the document to hand, has to submit a date they may not mean.

Let the calling screen decide whether the user may back out, either with the back key only or with an outside tap as well, and let it learn when that happens without mistaking it for a confirmation. Screens that ask for nothing must keep today's blocking behaviour.

Today the dialog is locked without condition. After the super call, onActivityCreated passes a literal false to setCancelable and another literal false to setCanceledOnTouchOutside. No field feeds those calls, so a caller has no setting to change. The comment above the method says the same: the only way out is dealFinishStep, which runs once a date is confirmed.

That is a sensible default for a step that must not be skipped, but a poor fit for a screen where the date is something the user can come back to. Such a user has to confirm some date just to get the screen back, and the calling screen receives it through the confirm callback as if it were a real answer. A wrong date that looks deliberate is worse than no date, and the caller cannot tell the two apart.

So I need two things: a setting that says how the user may leave, and a signal that they left. The setting alone is not enough. If the dialog simply vanished, the caller would still be waiting for a confirm callback that never comes, and might leave a field half filled or a button disabled.

The obvious shape is a pair of booleans, one for back and one for outside taps, mirroring the two platform calls. I decide against it because the pair has a combination that means nothing useful. On the platform, setCanceledOnTouchOutside(true) also turns the cancelable flag on when it is off, so "outside but not back" would quietly become both. An enum with three values, NONE, BACK_PRESS and BACK_PRESS_AND_OUTSIDE, can express only the states that really exist.

Another route is for callers to reach for the fragment's own cancelable property. That does not work here, because onActivityCreated sets the dialog's flags after the super call and would overwrite the choice. It also says nothing about outside taps on their own. A name like setCancelable for the new setter is a bad idea too: the fragment class already has a method of that name taking a Boolean, and one that returns this for chaining would clash with it. Hence setCancelMode.

Both flags are derived in one small function, applyCancelMode. The cancelable flag is true for anything other than NONE, and the outside flag is true only for BACK_PRESS_AND_OUTSIDE. Keeping the two calls side by side means no path can set one and forget the other, which matters given how the platform couples them.

Take a caller that sets nothing. Under the present lines the dialog gets false and false. Under the new ones cancelMode is NONE, so the first comparison gives false and the second gives false: the same two calls with the same values. IDUploadActivity creates the dialog with the empty constructor, which stays as it is, so unless it opts in, its users see what they see now.

Now take a caller that chooses BACK_PRESS. At present no such choice is possible and a back press is swallowed. With the new lines the dialog receives true and false, so back closes it while a stray tap beside it does nothing. With BACK_PRESS_AND_OUTSIDE it receives true and true, and either gesture closes it. In both modes the cancel listener runs once and the confirm listener is not involved.

For the signal I override onCancel, which DialogFragment calls when its dialog is cancelled. It calls super first and then invokes mOnCancelledListener if one is set. There is no dismiss() there, since the platform already dismisses a dialog that is being cancelled. I prefer this to onDismiss, which also fires after a confirmed date and when the fragment is torn down; the caller would then need extra state to work out which case it is in.

Confirming stays clean for the same reason. The comment on dealFinishStep says the confirm callback runs before dismiss(), and dismiss() does not pass through onCancel. A confirmed date therefore produces the confirm callback and nothing else. I want that written down next to dealFinishStep, because somebody who later swaps dismiss() for a cancel call would make a confirmation report itself as a cancellation too.

Timing needs a decision. The header comment warns that the setters have to run before the dialog is shown, because initData reads the values once. The cancel mode need not share that limit: setCancelMode can store the value and call applyCancelMode straight away. Before the dialog exists, the safe calls on dialog do nothing and onActivityCreated applies the stored mode later. While it is showing, the change takes effect at once, so a screen could lock the dialog again by passing NONE. The header has to narrow its warning to the range, the initial date and the checkbox state, and must no longer call the dialog non-cancellable outright.

One limit remains. If the system rebuilds the fragment, the mode is back at NONE and the cancel listener is null, since both live in plain fields. The rebuilt dialog then blocks, which is today's behaviour and the safer side to fall on. Saving the mode alone would let the user leave with nobody told about it, so I leave persistence out of this.

Two points still have to be checked on a device. An outside tap counts only when it lands outside the dialog window, so if the base dialog uses a window that fills the screen, BACK_PRESS_AND_OUTSIDE will probably behave like BACK_PRESS there. I also assume the base class does nothing special of its own in onCancel; calling super keeps whatever it does.

Tests should pin down the default first: with no mode set, back and outside taps leave the dialog open and no listener runs. Then BACK_PRESS should close on back, ignore an outside tap and call the cancel listener exactly once. BACK_PRESS_AND_OUTSIDE should close on either gesture. Confirming in every mode should reach only the confirm listener. A last case should switch from BACK_PRESS to NONE while the dialog is showing and find back blocked again, since that is the one path where the setter itself touches a live dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows a centred, non-cancellable dialog that asks the user to confirm a date within a range and
- * reports the chosen date. The chainable setters store the range, the initial date, the tip
- * checkbox state and the callbacks. initData reads them once when the view is created, so they
- * must be called before the dialog is shown. Confirming stores the date, runs the confirm
- * callback, then dismisses.
+ * Shows a centred dialog that asks the user to confirm a date within a range and reports the
+ * chosen date. By default the user cannot cancel it; setCancelMode allows backing out and
+ * setOnCancelledListener reports it. The chainable setters store the range, the initial date, the
+ * tip checkbox state, the cancel mode and the callbacks. initData reads the range, the initial
+ * date and the checkbox state once when the view is created, so those must be set before the
+ * dialog is shown. Confirming stores the date, runs the confirm callback, then dismisses.
  */
 package com.eltara.courier.user.setting.auth
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,16 @@
 
     private var mSetOnTipsCheckedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Runs when the user backs out without confirming; it never runs for a confirmed date.
+     */
+    private var mOnCancelledListener: (() -> Unit)? = null
+
+    /**
+     * How the user may leave without confirming; NONE until setCancelMode is called.
+     */
+    private var cancelMode: CancelMode = CancelMode.NONE
+
     private var currentDate: Date? = null
 
     /**
@@ -71,13 +83,30 @@
     }
 
     /**
-     * Back presses and outside taps cannot close the dialog; dealFinishStep dismisses it after a
-     * date is confirmed.
+     * Applies the cancel mode chosen before the dialog existed. Whatever the mode,
+     * dealFinishStep dismisses the dialog after a date is confirmed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        applyCancelMode()
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) also makes a dialog cancelable, so both flags are always
+     * derived together from the one mode. Does nothing while there is no dialog.
+     */
+    private fun applyCancelMode() {
+        dialog?.setCancelable(cancelMode != CancelMode.NONE)
+        dialog?.setCanceledOnTouchOutside(cancelMode == CancelMode.BACK_PRESS_AND_OUTSIDE)
+    }
+
+    /**
+     * Reached by a back press or an outside tap, not by dismiss(). The platform closes a
+     * cancelled dialog itself, so only the listener has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnCancelledListener?.invoke()
     }
 
     /**
@@ -106,7 +135,8 @@
 
     /**
      * The callback runs before dismiss(), so the listener is invoked while the dialog is still
-     * showing.
+     * showing. dismiss() does not go through onCancel, so a confirmed date is never reported as
+     * a cancellation as well.
      */
     private fun dealFinishStep(it: Date) {
         currentDate = it
@@ -151,4 +181,43 @@
         mSetOnTipsCheckedListener = listener
         return this
     }
+
+    /**
+     * Chooses how the user may leave without confirming a date. Unlike the range and the initial
+     * date, this may also be changed while the dialog is showing and then takes effect at once.
+     */
+    fun setCancelMode(mode: CancelMode): DateEnsurePickerDialog {
+        cancelMode = mode
+        applyCancelMode()
+        return this
+    }
+
+    /**
+     * The listener can only run when the cancel mode is not NONE.
+     */
+    fun setOnCancelledListener(listener: () -> Unit): DateEnsurePickerDialog {
+        mOnCancelledListener = listener
+        return this
+    }
+
+    /**
+     * Ways in which the user may close the dialog without confirming a date.
+     */
+    enum class CancelMode {
+
+        /**
+         * Only confirming a date closes the dialog.
+         */
+        NONE,
+
+        /**
+         * A back press closes the dialog; taps outside it are ignored.
+         */
+        BACK_PRESS,
+
+        /**
+         * A back press or a tap outside the dialog closes it.
+         */
+        BACK_PRESS_AND_OUTSIDE
+    }
 }
